When the records below a shape's client data don't have the class that their record type calls for, processing the children fails with a bare ClassCastException. It names two classes at best, never the record type or its position. Several of the casts expect the same class, so the message cannot tell which level of the structure is wrong. Make the failure say which record is at fault, where it sits, what was found and what was expected. It should stay a ClassCastException, and well-formed or absent records should be handled exactly as before.

processChildren relies on record types to decide what class a child has. For type 3011 it casts the record straight to OEPlaceholderAtom. It then goes down through 5000, 5002 and 5003 to 4012, casting each result of findChild to MContainer or, at the end, to MAtom. Nothing checks that the object behind a given type number really has that class, so a wrong pairing surfaces as whatever ClassCastException the runtime produces.

That exception is a poor lead. The runtime's message knows about classes, not about records. For the descent it is worse than terse: the casts for 5000, 5002 and 5003 all target MContainer, so if any of them finds an atom, the text is identical in all three cases. Only the line number in the stack trace separates them, and that needs the matching source at hand. For 3011 there can be several placeholder atoms, as the comment in the switch says, and neither the message nor the line number tells which child is the bad one.

Such a mismatch most likely comes from a damaged document, or from whatever builds the record objects picking a wrong class for a type. I infer both, since the records are created elsewhere. In either case the person investigating needs the record type, its location and both class names, and this method is where all of that is known at the moment of failure.

I considered skipping a mismatched record and carrying on, as the descent already does when a level is absent. I decided against it. A missing record is a normal state, shown by the null checks, while a record of the wrong class means the parsed structure is inconsistent. Dropping it silently would lose the placeholder or the bullet info with no trace, and it would change what callers get. Callers probably either let the exception travel or catch it broadly, so I keep the type ClassCastException and change only its text. A new exception class would gain little and could slip past a handler that names ClassCastException.

The check goes into one private helper, castRecord, which takes the record, its type number, the expected class and a location string. If the record is non-null and not an instance of the expected class, it throws with the full description; otherwise it returns the record through Class.cast. Its parameter is a plain Object, because it needs nothing from the record beyond its class. A second small helper, findTypedChild, pairs findChild with that check so that each step of the descent passes the type number once for both the search and the message.

The location for the descent is a path of record types starting at "client data", so the parent of 5003 reads "client data/5000/5002". These strings are built from constants and cost nothing at run time. For 3011 the location carries the child index instead, because that is what distinguishes several atoms of the same type. That string is put together for every 3011 record, even good ones, which is a short concatenation per placeholder and not worth complicating the helper to avoid.

Take a client data whose child at index 2 has type 3011 but is a plain MAtom. Today the cast fails with the runtime's own text about the two classes. With the check in place the message starts "Record 3011 in client data at child index 2 is a", followed by the full name of MAtom, then ", expected " and the full name of OEPlaceholderAtom. Now take a 5000 container whose 5002 child is an MAtom. Today the failure reads the same as for a bad 5000 or 5003. Afterwards it starts "Record 5002 in client data/5000 is a", which points to exactly one level.

Null has to keep passing through. The present casts accept a null from findChild, and the nested checks then stop the descent and leave bulletInfoAtom_temp null. castRecord tests for null before isInstance, since isInstance is false for null and would otherwise turn every shape without bullet info into an error. Class.cast returns null for null, so the result is the same as now. A null entry in children still fails at record.getRecType() as it does today; that is a different fault and I leave it alone.

The state after a failure is also unchanged. If the descent throws, the final assignment to m_exBulletInfoAtom is not reached, so the field keeps its previous value, while m_placeHolder and bAnimation may already have been set by the loop. That is how it works now, and a caller that sees the exception should not trust the object anyway. I state the exception in the javadoc of processChildren, because so far nothing there warns of it.

A test should feed a wrong class at 3011 and at each level of the descent, and assert both the ClassCastException type and that the message contains the record type and location. It should also put a good 3011 before a bad one, to pin the index. On the quiet side, it should confirm that a complete chain still yields the 4012 atom, and that a chain cut off at any level gives null with no exception.

@@ -10,6 +10,11 @@
  * Client data container of a shape.
  */
 public class MsofbtClientData extends MContainer implements IClientData {
+    /**
+     * start of the record locations given in error messages.
+     */
+    private static final String LOCATION_ROOT = "client data";
+
     /**
      * boolean to check whether this MsofbtClientData contains animation info.
      */
@@ -42,6 +47,9 @@
     /**
      * checks whether this contains specific record for quick reference. you can
      * retrieve specific record by checking children, too.
+     *
+     * @throws ClassCastException if a record does not have the class that its
+     *         record type calls for. The message names the record and its place.
      */
     @Override
     public final void processChildren() {
@@ -54,7 +62,8 @@
             switch (record.getRecType()) {
             // If there are several placeholder atoms, the last one is kept.
             case 3011: {
-                m_placeHolder = (OEPlaceholderAtom) record;
+                m_placeHolder = castRecord(record, 3011, OEPlaceholderAtom.class,
+                        LOCATION_ROOT + " at child index " + i);
                 break;
             }
             // This is the last case, so no break is needed. bAnimation is only ever set here,
@@ -66,19 +75,20 @@
         }
 
         // look up the bullet info atom below the prog tags.
-        MContainer clientTextBox = (MContainer) findChild(5000);
+        MContainer clientTextBox = findTypedChild(this, 5000,
+                MContainer.class, LOCATION_ROOT);
         MAtom bulletInfoAtom_temp = null;
         if (clientTextBox != null) {
-            MContainer prog = (MContainer) clientTextBox
-                    .findChild(5002);
+            MContainer prog = findTypedChild(clientTextBox, 5002,
+                    MContainer.class, LOCATION_ROOT + "/5000");
 
             if (prog != null) {
-                MContainer binaryTag = (MContainer) prog
-                        .findChild(5003);
+                MContainer binaryTag = findTypedChild(prog, 5003,
+                        MContainer.class, LOCATION_ROOT + "/5000/5002");
 
                 if (binaryTag != null) {
-                    bulletInfoAtom_temp = (MAtom) binaryTag
-                            .findChild(4012);
+                    bulletInfoAtom_temp = findTypedChild(binaryTag, 4012,
+                            MAtom.class, LOCATION_ROOT + "/5000/5002/5003");
                 }
             }
         }
@@ -87,4 +97,37 @@
         m_exBulletInfoAtom = bulletInfoAtom_temp;
     }
 
+    /**
+     * finds a child by its record type and checks its class.
+     *
+     * @param parent container to search
+     * @param recType record type to look for
+     * @param expected class the child must have
+     * @param location path of record types down to the parent
+     * @return the child, or null if there is none of this type
+     */
+    private static <T> T findTypedChild(MContainer parent, int recType,
+            Class<T> expected, String location) {
+        return castRecord(parent.findChild(recType), recType, expected, location);
+    }
+
+    /**
+     * casts a record to the class its record type calls for. A null record is
+     * passed through, since a missing record is no error.
+     *
+     * @param record record to cast, may be null
+     * @param recType record type, for the error message
+     * @param expected class the record must have
+     * @param location where the record was found, for the error message
+     */
+    private static <T> T castRecord(Object record, int recType,
+            Class<T> expected, String location) {
+        if (record != null && !expected.isInstance(record)) {
+            throw new ClassCastException("Record " + recType + " in " + location
+                    + " is a " + record.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(record);
+    }
+
 }
